The mute-management screen test can pass while the screen is wrong. It seeds two muted users but only ever acts on the first row and never looks at the buttons of the second, so a tap that changes the wrong user, or every user, goes unnoticed. It also accepts a row that offers both buttons at once when the screen opens and after the user is muted again. The test should fail in all of these cases, for either row. An anchor who lets one person speak must not silently free or mute another.

The test seeds users 801 and 802, opens the screen and waits for an item count of 2. From there every lookup is `row(list, 0)`. The second user matters only to the count. For a screen whose whole purpose is to change one person's state in a list of people, that leaves out the most likely mistake, which is acting on the wrong row.

The checks on row 0 are also uneven. At the start only `tvDel` is asserted VISIBLE, with nothing said about `tvShutup`. After the first tap the test waits for `tvShutup` to be VISIBLE and asserts that `tvDel` is GONE, so that middle state is fully pinned. After the second tap it waits for `tvDel` to be VISIBLE and stops. A row is meant to show one button in place of the other, yet that is verified in only one of the three states.

Take a click handler that flips every item instead of the tapped one. After the tap on row 0, its `tvShutup` is VISIBLE and its `tvDel` is GONE, so the present wait and assertion both succeed. Row 1 has flipped as well and nobody looks. With the new lines, `assertRow(list, 1, true)` expects `tvDel` in row 1 to be VISIBLE, which is 0, and finds GONE, which is 8, so the test fails and its message names `tvDel in row 1`.

Now take a bind method that shows `tvDel` on re-mute but forgets to hide `tvShutup`. The present test ends on a wait for `tvDel` being VISIBLE, which is satisfied, so it passes with both buttons on screen. With the closing `assertRow(list, 0, true)`, `tvShutup` is expected to be 8 and is 0, and the test fails. The same helper at the start catches a row that opens with both buttons showing.

I put the pair of button checks in one helper that takes the position and whether the user is muted. The alternative is to repeat two `assertEquals` lines for each row at each step, which becomes long quickly and invites exactly the sort of omission the present test has. One statement of the rule, that a muted row offers only `tvDel` and a freed row only `tvShutup`, is easier to keep right. Because two visibilities and two positions go through the same lines, each assertion carries a short message saying which button in which row is wrong.

Checking row 1 while tapping row 0 is still not enough. A handler that always acts on position 0 whatever was tapped would satisfy it. So there is a second test that starts with a tap on row 1. Under such a handler row 1 never shows `tvShutup`, the wait on row 1 is never met, and the test presumably fails once `until` gives up. That test then frees row 0 too and mutes row 1 again, so re-muting is also tried while the other user is free. A handler that mutes everybody would hide behind an already muted neighbour, and this order exposes it.

Both tests need the same opening, so I move the seeding, the activity start and the wait for two items into a method that returns the list. The order inside it must stay as it is: the rows are written before the activity is built, because the first load is meant to find them. The null check on the adapter also stays ahead of the count, with its comment. The tests stay independent, since `setUp` starts a backend and signs in for each one and `tearDown` stops it; that `Backend.start()` begins with no leftover rows is probably so, and the wait for exactly 2 items would reveal it if not.

I keep the waits on the button that should appear and do the full check afterwards, rather than folding everything into the wait condition. A failed wait says little about what was wrong, whereas the assertion does. It also keeps the existing GONE check on `tvDel` as a direct assertion. For the untouched row a wait would be meaningless, because its expected state already holds before the tap; looking at it right after the tapped row has changed is the useful moment.

Two assumptions deserve care. I expect the hidden mute button to be GONE and not INVISIBLE; the present test already demands GONE for `tvDel`, and the two take each other's place, so this is probably how the adapter treats both, but it should be confirmed by a run. I also rely on both rows being laid out in the 1080 by 1920 area that `row` uses. Otherwise the holder for position 1 would be null. With ordinary list rows two should fit easily. I avoid tying a position to a name, since the order in which the backend returns the users is not something this test should fix.

Two comments stop being accurate and need to follow. The header says the test walks the first row, and the description of `muted` speaks of two calls feeding the first wait; both should describe the shared opening and both rows. Nothing outside the test changes, and every state checked today is still checked, on the same row and with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Seeds two muted users into the backend, opens the mute-management screen as a signed-in account,
- * and walks the first row through unmute and re-mute by watching which of its two buttons is
- * showing. muted() writes the rows before the activity is built, so the screen's first load finds
+ * and walks each row through unmute and re-mute by watching which of its two buttons is showing,
+ * and that the other row keeps the button it had.
+ * muted() writes the rows before the activity is built, so the screen's first load finds
  * them. row() lays the list out again before every lookup, so each check sees the row as it is
  * currently bound.
  */
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Each seeded row stores the muted user's id under anchorId, with state 0; the two calls give
-     * the two rows that the first wait expects.
+     * Each seeded row stores the muted user's id under anchorId, with state 0; open() calls this
+     * twice, which gives the two rows that its wait expects.
      */
     private void muted(int userId, String name) {
         Map<String, Object> row = new HashMap<>();
@@ -66,8 +67,8 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void aMutedUserIsLetSpeakAgainAndMutedAgain() {
+    /** Opens the screen on two muted users and waits until both are listed. */
+    private RecyclerView open() {
         muted(801, "小红");
         muted(802, "小刚");
         LiveShutupManageActivity activity = Robolectric.buildActivity(LiveShutupManageActivity.class).setup().get();
@@ -75,15 +76,54 @@
         // The adapter may not be attached yet when setup() returns, so the null check comes before
         // the count.
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tvDel).getVisibility());
+        return list;
+    }
+
+    /** A muted user's row offers only tvDel, the row of one who may speak only tvShutup. */
+    private static void assertRow(RecyclerView list, int position, boolean muted) {
+        View row = row(list, position);
+        assertEquals("tvDel in row " + position,
+                muted ? View.VISIBLE : View.GONE, row.findViewById(R.id.tvDel).getVisibility());
+        assertEquals("tvShutup in row " + position,
+                muted ? View.GONE : View.VISIBLE, row.findViewById(R.id.tvShutup).getVisibility());
+    }
+
+    @Test
+    public void aMutedUserIsLetSpeakAgainAndMutedAgain() {
+        RecyclerView list = open();
+        assertRow(list, 0, true);
+        assertRow(list, 1, true);
 
         // Tapping the delete button on row 0 should bring up the mute button in its place and hide
         // delete; tapping mute then brings delete back.
         tap(row(list, 0).findViewById(R.id.tvDel));
         until(() -> row(list, 0).findViewById(R.id.tvShutup).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tvDel).getVisibility());
+        assertRow(list, 0, false);
+        assertRow(list, 1, true);
 
         tap(row(list, 0).findViewById(R.id.tvShutup));
         until(() -> row(list, 0).findViewById(R.id.tvDel).getVisibility() == View.VISIBLE);
+        assertRow(list, 0, true);
+        assertRow(list, 1, true);
+    }
+
+    @Test
+    public void aTapChangesOnlyTheUserOfItsOwnRow() {
+        RecyclerView list = open();
+
+        tap(row(list, 1).findViewById(R.id.tvDel));
+        until(() -> row(list, 1).findViewById(R.id.tvShutup).getVisibility() == View.VISIBLE);
+        assertRow(list, 0, true);
+        assertRow(list, 1, false);
+
+        // With both users free to speak, muting one again must leave the other free.
+        tap(row(list, 0).findViewById(R.id.tvDel));
+        until(() -> row(list, 0).findViewById(R.id.tvShutup).getVisibility() == View.VISIBLE);
+        assertRow(list, 1, false);
+
+        tap(row(list, 1).findViewById(R.id.tvShutup));
+        until(() -> row(list, 1).findViewById(R.id.tvDel).getVisibility() == View.VISIBLE);
+        assertRow(list, 0, false);
+        assertRow(list, 1, true);
     }
 }
